The settings live in the app's default SharedPreferences, which preference screens and other code can also write to. If one of our keys ever holds a value of another type, such as the server stored as the text "3", the matching getter throws ClassCastException and brings down whatever asked for the setting. Reading a setting should instead return the stored value when it can be understood. When it cannot, it should fall back to that setting's usual default. Nothing already saved should be rewritten.

Each getter calls the typed accessor directly, either getBoolean or getInt, on the cached preferences. Android's SharedPreferences does not convert between types. When the key exists but holds a different type, the typed getter casts the stored object and throws ClassCastException. The fallback defaults of false and 1 only cover a missing key, not a key of the wrong type. These values sit in the app's default preferences file. That is the same file a PreferenceScreen writes to, and a ListPreference always stores its value as a String. So a server index of "3" under PREF_SERVER, or a "true" string under PREF_KILL_SWITCH, is a realistic state. Today either one makes getServer or isKillSwitch throw instead of returning a value.

I want to keep reading this type-tolerant and local to this class. One option is to make the setters write Strings, or to rewrite a mismatched value in the expected type on read. Both would change the stored format that other code may rely on, so the file itself must stay as it is. Instead, I add two private readers. Each first tries the typed getter, exactly as today. Only if that throws ClassCastException does it look up the raw object through getAll and try to interpret it. The boolean reader accepts a String that equals "true" or "false", ignoring case and trimming spaces. The int reader parses a String with Integer.parseInt and also accepts any other Number, such as a Long written by putLong, through intValue. Anything it cannot interpret falls back to the same default the getter already passes. The four getters then go through these readers with their existing keys and defaults. The comments about the default of 1 and about the kill switch being off until set remain true.

For boolean strings I deliberately avoid Boolean.parseBoolean. It turns any unrecognised text into false regardless of the default. Checking for both words and otherwise returning defValue keeps the default meaningful. A non-numeric string under PREF_SERVER, such as "abc", returns 1 rather than throwing NumberFormatException. The helpers still go through getPreferences, so the lazy reload after release keeps working. The setters stay untouched: they keep writing ints and booleans with commit.

Take two examples. With PREF_SERVER holding the String "3", getServer currently throws ClassCastException. With the readers, it returns 3. With PREF_KILL_SWITCH holding " TRUE ", isKillSwitch currently throws and afterwards returns true. With correctly typed values, such as an Integer 2 for the server, the first getInt succeeds and the result is 2 in both versions. With the key missing, the defaults of 1 and false come back exactly as before.

A test should seed the default preferences with a String, a Long and garbage text under each key. It should then assert the parsed value or the documented default, and check that nothing throws. It should also check that normally typed values and missing keys behave as they do now. Finally, it should confirm that a read never changes what getAll reports for the key.

@@ -38,28 +38,24 @@
 
     @Override
     public boolean isKillSwitch() {
-        SharedPreferences prefs = getPreferences();
         // An absent key reads as false, so the kill switch is off until it is first set.
-        return prefs.getBoolean(PREF_KILL_SWITCH, false);
+        return readBoolean(PREF_KILL_SWITCH, false);
     }
 
     @Override
     public boolean isAutoConnect() {
-        SharedPreferences prefs = getPreferences();
-        return prefs.getBoolean(PREF_AUTO_CONNECT, false);
+        return readBoolean(PREF_AUTO_CONNECT, false);
     }
 
     @Override
     public int getServer() {
-        SharedPreferences prefs = getPreferences();
         // Defaults to 1, not 0, when no server was ever saved.
-        return prefs.getInt(PREF_SERVER, 1);
+        return readInt(PREF_SERVER, 1);
     }
 
     @Override
     public boolean isLoggingEnabled() {
-        SharedPreferences prefs = getPreferences();
-        return prefs.getBoolean(PREF_ENABLED, false);
+        return readBoolean(PREF_ENABLED, false);
     }
 
     @Override
@@ -96,6 +92,48 @@
         edit.commit();
     }
 
+    /**
+     * Reads a boolean, accepting a "true"/"false" String stored under the key instead of throwing.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, accepting a numeric String or another Number stored under the key instead of throwing.
+     */
+    private int readInt(String key, int defValue) {
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
     @Override
     public void release() {
         // Only drops the cached reference; the stored values stay in place.
